When a course payment succeeds (code 200) but the reply has no `data` object, or `data` is not an object, `onepay` fails on the missing object. That failure is not a JSON parse error, so the subscriber never receives a result or an error, and the app may crash right after the user has paid.

A successful payment reply should always reach the subscriber as an Info with a non-empty balance, as the existing comments already promise. Both payment endpoints should also read `code` and `message` in one place, so their handling of replies cannot drift apart.

Both public methods post a form and then turn the server's JSON reply into an Info. Each one parses the reply itself. `onepay` builds a JSONObject, reads `code` with optInt and `message` with optString, and on a 200 takes `data` with optJSONObject and calls `data.optString("user_money")`. `freePay` repeats the same steps for `code` and `message`, in a slightly different order and through temporary locals, and reads nothing else.

The weak spot is the 200 branch in `onepay`. optJSONObject returns null when `data` is absent, when it is JSON null, or when it is an array or a string. The next line then dereferences that null and throws a NullPointerException. The catch around the parse only handles JSONException, so this exception escapes `onResponse` entirely. The subscriber gets neither `onNext` nor `onError`, and the presenter that subscribes to `onepay` probably waits forever.

Worse, the exception is thrown inside the okhttputils callback, which most likely runs on the main thread, so it probably takes the app down. All of this happens after the server has reported the payment as done.

The surrounding comments already say what should happen. They state that a successful reply always carries a non-empty balance, defaulting to "0.0". The code keeps that promise only when `data` is an object, not when `data` itself is missing.

My fix is to treat a missing or non-object `data` the same way as a missing `user_money`. The balance is read as an empty string, which then falls into the existing TextUtils.isEmpty default of "0.0".

I rejected routing this case to `onError`. The server said 200, so the money has moved. Reporting a failure would invite the user to pay again, and that is the worst outcome for a payment screen. Defaulting to "0.0" matches what the file already does for an absent balance field.

I also rejected widening the catch to Exception. That would hide real programming errors. It would also blur the rule that only parse failures become `onError`, because a RuntimeException thrown from inside the subscriber's `onCompleted` would then be caught and turned into a second terminal event.

Since I am touching the parsing anyway, I want one shared routine that reads `code` and `message` for every payment reply. A small private callback then fills in whatever a particular endpoint adds. For `onepay` that is the balance on a 200; for `freePay` it is nothing. The routine throws JSONException when the reply is not a JSON object, so the existing catch blocks still send those failures to `onError` exactly as today. The optInt comment about a missing code reading as 0 moves into the shared routine, where the reading now happens.

I considered going further and sharing the whole request path: building the form, executing it and wiring the callback to the subscriber. I decided against it. The two callbacks differ, because `onepay` logs the raw response under "payresp" and `freePay` does not. Folding them together would need extra parameters just to preserve that, and the transport code is already two plain calls with no logic to get wrong. The duplicated and fragile part is the reply reading, so that is the part I share.

One Java detail matters. In `onepay` the result of the shared routine is assigned to a local named `info`, and that local is in scope inside its own initializer. The lambda parameter therefore cannot also be named `info`, so I call it `result`. The callback interface declares `throws JSONException`, so an endpoint reader may use the strict getters later; the current readers only use opt methods.

Some examples. For `{"code":200,"message":"ok"}`, `onepay` today throws a NullPointerException and delivers nothing. With the change it emits code 200, message "ok" and usermoney "0.0". For `{"code":200,"message":"ok","data":[]}`, optJSONObject returns null for the array, so the result is the same crash today and the same "0.0" Info afterwards. For `{"code":200,"message":"ok","data":{"user_money":12.5}}`, both versions give usermoney "12.5". For `{"code":500,"message":"fail"}`, both give code 500, message "fail" and usermoney null.

`freePay` behaves as before: `{"code":200,"message":"ok"}` yields code 200, message "ok" and usermoney null. A body that is not JSON still raises JSONException and ends in `onError` for both methods. Nothing about the requests changes: same URLs, same parameter names and values, same log tag.

The class header comment should also say that `onepay`'s balance is "0.0" when there is no data object, and that both methods read code and message the same way. The `freePay` comment stays accurate, because its reply's `data` is still never read. The Info comment about usermoney being null outside a `onepay` 200 also stays true.

A test should feed the shared parsing these reply shapes and pin down the results: a 200 without `data` gives "0.0"; `data` as JSON null or as an array gives "0.0"; a numeric balance gives its string form; an empty `user_money` gives "0.0"; non-200 replies leave usermoney null; a missing code reads as 0; and a non-JSON body throws JSONException. For `freePay`, usermoney must stay null even on a 200 reply that carries data.

@@ -1,8 +1,9 @@
 /*
  * Posts course payment requests and reports each outcome as an Info. onepay sends the user, course
- * ids, amount and teacher id, and on code 200 it also reads the user's remaining balance. freePay
- * claims a live course at no charge and reports only the code and message. Both methods build a
- * request per subscription and route transport errors and JSON parse failures to onError.
+ * ids, amount and teacher id, and on code 200 it also reads the user's remaining balance, which is
+ * "0.0" when the reply carries no balance or no data object. freePay claims a live course at no
+ * charge and reports only the code and message. Both methods read code and message the same way,
+ * build a request per subscription and route transport errors and JSON parse failures to onError.
  * Otherwise they emit one Info and complete, so callers decide success by reading code.
  */
 package com.calravia.stu.model.Impl;
@@ -58,25 +59,24 @@
                      public void onResponse(String response, int id) {
                          Log.e("payresp",response);
                          try {
-                             JSONObject object = new JSONObject(response);
-                             Info info = new Info();
-                             // A missing or non-numeric code reads as 0 via optInt, and it is then
-                             // handled like any other non-200 reply.
-                             info.code = object.optInt("code");
-                             info.message = object.optString("message");
-                             if (200 == info.code){
-                                 JSONObject data = object.optJSONObject("data");
-                                 // optString converts a numeric user_money such as 12.5 into the
-                                 // string "12.5" and returns an empty string when the field is
-                                 // absent.
-                                 String usermoney = data.optString("user_money");
-                                 // TextUtils.isEmpty treats null and empty alike, so a successful
-                                 // reply always carries a non-empty balance, defaulting to "0.0".
-                                 if (TextUtils.isEmpty(usermoney)){
-                                       usermoney = "0.0";
+                             Info info = parse(response, (object, result) -> {
+                                 if (200 == result.code){
+                                     // optJSONObject returns null when data is absent, JSON null or
+                                     // not an object; the balance is then read as missing instead
+                                     // of failing on the null object after a completed payment.
+                                     JSONObject data = object.optJSONObject("data");
+                                     // optString converts a numeric user_money such as 12.5 into the
+                                     // string "12.5" and returns an empty string when the field is
+                                     // absent.
+                                     String usermoney = data == null ? "" : data.optString("user_money");
+                                     // TextUtils.isEmpty treats null and empty alike, so a successful
+                                     // reply always carries a non-empty balance, defaulting to "0.0".
+                                     if (TextUtils.isEmpty(usermoney)){
+                                           usermoney = "0.0";
+                                     }
+                                     result.usermoney = usermoney;
                                  }
-                                 info.usermoney = usermoney;
-                             }
+                             });
                              subscriber.onNext(info);
                              subscriber.onCompleted();
                          } catch (JSONException e) {
@@ -112,12 +112,8 @@
                               @Override
                               public void onResponse(String response, int id) {
                                   try {
-                                     Info info = new Info();
-                                     JSONObject object = new JSONObject(response);
-                                     int code = object.optInt("code");
-                                     String message = object.optString("message");
-                                     info.code = code;
-                                     info.message = message;
+                                     // Only code and message are read from this reply.
+                                     Info info = parse(response, (object, result) -> { });
                                      subscriber.onNext(info);
                                      subscriber.onCompleted();
                                   } catch (JSONException e) {
@@ -128,4 +124,28 @@
                           }));
 
     }
+
+    /**
+     * Reads the code and message every payment reply carries, then lets reader fill whatever else
+     * the endpoint's reply holds. A reply that is not a JSON object throws JSONException, which the
+     * callers pass on to onError.
+     */
+    private Info parse(String response, ReplyReader reader) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        Info info = new Info();
+        // A missing or non-numeric code reads as 0 via optInt, and it is then handled like any
+        // other non-200 reply.
+        info.code = object.optInt("code");
+        info.message = object.optString("message");
+        reader.read(object, info);
+        return info;
+    }
+
+    /**
+     * Fills the endpoint specific fields of an Info from a reply whose code and message are
+     * already read.
+     */
+    private interface ReplyReader {
+        void read(JSONObject object, Info info) throws JSONException;
+    }
 }
